Paging on the group activity list goes wrong as soon as a request fails or two requests overlap. Tapping retry in the footer after a later page fails asks for the page before it, so items are duplicated or the list shrinks back to the first page. Pulling to refresh while another page is loading can leave that page's items as the whole list. A refresh also blanks the screen before anything has arrived. Retry should repeat what failed, overlapping loads must not mix, and existing items should stay until fresh ones replace them.

The fragment keeps a single number, page, and makes it mean two things. While a request is running it is the page that was asked for, and after a failure it is the page that was last loaded. The scroll handler raises it before calling the presenter, onGroupActivityFailed lowers it again when it is above 1, and onGroupActivitySuccess reads it to decide whether to replace the list or append to it. Each of those is reasonable alone, but they disagree once anything goes wrong.

The clearest case is the footer retry. mFooterClick calls requestGroupActivity(page) without raising it, and its comment gives the reason that the failure has already stepped page back. That reasoning is inverted. Because page has been stepped back, it names a page that is already in the list, not the one that failed. The scroll path gets away with it because it raises page first; the retry path does not.

Take a server count of 25 with ten items per page. Pages 1 and 2 are in, so curCount is 20, and scrolling raises page to 3. That request fails and page becomes 2. Tapping retry now requests page 2 and appends items 11 to 20 a second time. curCount becomes 30, which is no longer below 25, so the next end-of-list scroll shows TheEnd and items 21 to 25 never appear. If page 2 is the one that fails, page falls to 1, and the retry fetches page 1 and replaces the list with what it already held.

The second problem is overlap. onRefresh sets page to 1 and sends a request whatever else is running. The callbacks receive no page number, so an answer to an older request is judged by the current value of page. Suppose page 3 is in flight when the user pulls, and the page 1 answer arrives first. The list holds ten items, then the page 3 answer comes in, sees page equal to 1, clears the list and leaves only items 21 to 25. The user is looking at the tail of the data as if it were the beginning.

The third is smaller but belongs to the same knot. onRefresh empties the list and zeroes both counters before it asks for anything. If the request then fails, the user has lost a perfectly good list in exchange for an error footer, and because both counters are 0 a scroll event would announce the end of the list.

I want page to mean one thing only: the last page that is actually in the list, with a value for none yet. It moves in onGroupActivitySuccess and nowhere else, apart from the reset when the view is built. The next page is then always page + 1, a failure has nothing to undo, and scrolling and retrying can share the same loadMore. In the example above, page 3 fails, page stays 2, and the retry asks for page 3, giving curCount 25.

Raising page inside the footer click would be the smallest remedy for the duplicate items, but it is wrong for a failed page 1, where no raise was undone, and it does nothing about overlap. So I keep a separate requestedPage for what is in flight, and a refreshFailed flag so that the footer knows whether to repeat a refresh or to carry on with the next page.

For overlap, the tidy answer would be to have each callback carry its page, but that means altering the contract and the presenter, which reach beyond this class. Counting outstanding answers does not help either, since they may come back out of order. Running one request at a time does work with the callbacks as they are: whatever arrives must belong to requestedPage.

That leaves the question of a pull that lands while a later page is loading. Ignoring it would leave the spinner turning until the wrong answer came in, so refreshPending remembers it. When the running request is answered, either way, finishRequest discards that answer and asks for page 1, with the spinner still showing. Dropping the late page costs little because the list is about to be replaced, and if the refresh fails, page has not moved and the dropped page is simply the next one again. A pull while page 1 is already loading needs nothing more, as that answer satisfies it.

The scroll handler currently relies on getFooterViewState to tell whether a load is running. I would rather not keep that, because onGroupActivitySuccess never sets the footer to anything other than Loading itself; whether the adapter notification resets it depends on the footer helper, which I would have to check. With requestedPage the fragment answers the question from its own state, and the footer goes back to being display only. The same guard also returns early when no page has loaded, so a scroll after a failed first load can no longer cover the retry footer with TheEnd.

Building the view again needs care as well. initData creates a fresh list but leaves page where it was, so a rebuilt view at page 3 would have loadData ask for page 3 into an empty list. I reset the paging fields together with the new list, and loadData always goes through refresh, which means page 1. The reset also stops a request left over from the earlier view from blocking the new one. An answer that arrives with nothing outstanding is ignored; one that arrives after the new view has sent its own request could still be mistaken for it, as it can today.

Serialising has one price. If the presenter ever finished a request without calling either callback, requestedPage would stay set and later pulls would only wait. I expect it always reports success or failure, but that should be confirmed in the presenter. Setting requestedPage before calling the presenter matters too: if it fails immediately, say with no network, the callback must find the request already recorded.

What the user sees otherwise stays put. The toast still appears only when page 1 comes back empty, the footer still shows Loading, TheEnd and NetWorkError with the same arguments, and loadData still turns the spinner on. GroupBuyActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private state with defaults.

Tests should drive the two callbacks against a recording presenter. With a count of 25, failing page 3 and tapping retry must request 3 and end with 25 distinct items. A pull during page 3 must send nothing until page 3 is answered, then request 1 and show only its ten items. A failed refresh must leave the earlier items in place, and its retry must request page 1 again. A first load that fails, followed by a scroll event, must keep the retry footer and send no request.

@@ -1,9 +1,10 @@
 /*
  * Paged list of group activities with pull-to-refresh and load-more on scroll. onCreateView binds
  * the views, creates the presenter and runs initData to wire up the adapter and the refresh and
- * scroll listeners. loadData, refresh, scrolling and the footer retry all call
- * presenter.requestGroupActivity(page). The result comes back through onGroupActivitySuccess or
- * onGroupActivityFailed: page 1 replaces the list, and later pages append to it.
+ * scroll listeners. loadData, refresh, scrolling and the footer retry all go through requestPage,
+ * and at most one request is outstanding at a time. The result comes back through
+ * onGroupActivitySuccess or onGroupActivityFailed: page 1 replaces the list, and later pages
+ * append to it.
  */
 package com.raldenor.sss.shangshuangshuang.fragment;
 
@@ -32,6 +33,8 @@
 public class GroupActivityFragment extends BaseFragment implements GroupActivityFragContract.IGroupActivityFragViewer {
 
     private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.rv_group_activity_list)
     EmptyRecyclerView rvGroupActivityList;
@@ -41,10 +44,22 @@
     private GroupActivityFragPresenter presenter;
 
     /**
-     * Page last requested. Scrolling raises it before asking for more, and a failure above page 1
-     * lowers it again.
-     */
-    private int page = 1;
+     * Page last loaded into the list, or NO_PAGE before the first one arrives. A failure leaves it
+     * alone, so page + 1 is always the next one to ask for.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Page asked for and not answered yet, or NO_PAGE when idle. The callbacks get no page number,
+     * so only one request runs at a time.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /** A refresh was pulled while a later page was loading; it starts once that page is answered. */
+    private boolean refreshPending;
+
+    /** The last request was for page 1 and failed, so the footer retry repeats the refresh. */
+    private boolean refreshFailed;
 
     private ArrayList<GroupActivityData.ListBean> list;
     private GroupActivityAdapter adapter;
@@ -71,19 +86,21 @@
     }
 
     private void initData() {
-        // Refresh clears the list, counters and page, then asks for page 1.
+        // Refresh keeps the current items on screen until page 1 arrives and replaces them.
         pullDownRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                curCount = 0;
-                totalCount = 0;
-                page = 1;
-                presenter.requestGroupActivity(page);
+                refresh();
             }
         });
+        // A rebuilt view starts with an empty list, so paging starts over with it.
         list = new ArrayList<>();
+        curCount = 0;
+        totalCount = 0;
+        page = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        refreshFailed = false;
         adapter = new GroupActivityAdapter(this.getActivity(), list);
         rvGroupActivityList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvGroupActivityList.setAdapter(adapter);
@@ -95,23 +112,7 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            // 设置正在加载更多
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rvGroupActivityList);
-            // Skips the scroll while the footer already marks a request as Loading.
-            if (state == LoadingFooter.State.Loading) {
-                return;
-            }
-
-            if (curCount < totalCount) {
-                // loading more
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), rvGroupActivityList, PAGE_SIZE, LoadingFooter.State.Loading, null);
-                page++;
-                presenter.requestGroupActivity(page);
-
-            } else {
-                //the end
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), rvGroupActivityList, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
-            }
+            loadMore();
         }
     };
 
@@ -119,47 +120,106 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Repeats whatever failed: the refresh, or the page after the last loaded one.
+            if (refreshFailed) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), rvGroupActivityList, PAGE_SIZE, LoadingFooter.State.Loading, null);
+                refresh();
+            } else {
+                loadMore();
+            }
+        }
+    };
+
+    @Override
+    protected void loadData() {
+        // Always starts from page 1; the refresh spinner shows progress here instead of a loading
+        // dialog.
+        pullDownRefresh.setRefreshing(true);
+        refresh();
+    }
+
+    private void refresh() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void loadMore() {
+        // Nothing to continue from before the first page, and never two requests at once.
+        if (page == NO_PAGE || requestedPage != NO_PAGE) {
+            return;
+        }
+
+        if (curCount < totalCount) {
+            // 设置正在加载更多
             RecyclerViewStateUtils.setFooterViewState(getActivity(), rvGroupActivityList, PAGE_SIZE, LoadingFooter.State.Loading, null);
-            // Retries the current page without incrementing it, since onGroupActivityFailed has
-            // already stepped page back.
-            presenter.requestGroupActivity(page);
-        }
-    };
-
-    @Override
-    protected void loadData() {
-        // Uses page as it stands, which is 1 on the first lazy load; the refresh spinner shows
-        // progress here instead of a loading dialog.
-        pullDownRefresh.setRefreshing(true);
-        presenter.requestGroupActivity(page);
+            requestPage(page + 1);
+        } else {
+            //the end
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), rvGroupActivityList, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    private void requestPage(int target) {
+        // Recorded before the call, in case the presenter answers straight away.
+        requestedPage = target;
+        refreshPending = false;
+        refreshFailed = false;
+        presenter.requestGroupActivity(target);
+    }
+
+    /**
+     * Closes the outstanding request and returns its page. Returns NO_PAGE when the answer is to be
+     * ignored: nothing was outstanding, or a refresh is waiting, which is then started here.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
     }
 
     @Override
     public void onGroupActivitySuccess(GroupActivityData list) {
+
+        int loadedPage = finishRequest();
+        if (loadedPage == NO_PAGE) {
+            return;
+        }
 
         // A page-1 result replaces the current items, so both a refresh and the first load start
         // from an empty list.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             this.list.clear();
         }
 
         pullDownRefresh.setRefreshing(false);
         this.list.addAll(list.getList());
+        page = loadedPage;
         curCount = this.list.size();
         totalCount = list.getCount();
         adapter.notifyDataSetChanged();
         // The toast shows only when the first page comes back empty.
-        if (page == 1 && this.list.isEmpty()) {
+        if (loadedPage == FIRST_PAGE && this.list.isEmpty()) {
             showToast("没有拼团活动");
         }
     }
 
     @Override
     public void onGroupActivityFailed() {
+        int failedPage = finishRequest();
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+
         pullDownRefresh.setRefreshing(false);
-        // This undoes the page++ from onLoadNextPage, so the next scroll requests the same page
-        // again; a failed page 1 had no page++.
-        if (page > 1) page--;
+        // The list and page stay as they were; only the kind of retry has to be remembered.
+        refreshFailed = failedPage == FIRST_PAGE;
         // The footer shows a network error, with mFooterClick as its retry handler.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), rvGroupActivityList, PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
     }
